When a player's stream is scrolled to the bottom, older posts are requested in the background, but nothing on screen says so. The list just ends, and a few moments later more rows may or may not appear. When the stream has no older posts left, the user also gets no sign that the end has been reached.

The list should show a loading indicator at its end for as long as older posts may still arrive. That indicator should go away once the stream has nothing older to give, so a spinner that stays gone signals the true end of the stream.

Today the list of posts is built in `onCreateView`. It is a plain `ListView` with the `StreamPostsAdapter` and a `StreamEndScrollListener`. That listener calls `loadOlderPosts` when the end is reached. `loadOlderPosts` asks the loader for the past page only while `hasOlderPosts` is true, and `StreamPageListener` probably clears that flag when a page comes back empty. None of this is drawn. The newer direction does have feedback, because pulling the `SwipeRefreshLayout` shows its own spinner. The older direction has nothing, which is the gap I want to close.

The natural way to put something at the end of a `ListView` is a footer view. I make it an indeterminate `ProgressBar` built in code. A new layout resource would need an id and a file outside this class, and a bare progress bar needs nothing but the context. I give it padding scaled by the display density so it does not touch the last row. On a screen with density 2.0, the 16 I pass becomes 32 pixels on each side. I add it with `addFooterView(footer, null, false)` so the footer row is not selectable. Taps on posts are handled through the adapter's `StreamUserAd`, and the spinner should not react as if it were a post. The footer must be added before `setAdapter`, because older platform versions refuse footers added afterwards. So the local `listView` becomes a field, and the footer goes in right above the existing `setAdapter` call.

The key question is when the footer disappears. I considered showing it only while a request is actually in flight. That would mean turning it on in `loadOlderPosts` and off when the page arrives. The page arrives in `StreamPageListener`, which is not mine to change here, and I cannot be sure every path there tells the fragment it is done. A spinner left on by a missed callback would be worse than no spinner. So the footer is simply present for as long as `hasOlderPosts` is true, and it is removed once that flag is false. While more may come, the end of the list shows that something is coming. Once nothing more will come, the list ends cleanly.

To notice the flag turning false, I watch the adapter with a `DataSetObserver`. `StreamPageListener` probably hands the new posts to the adapter, which notifies its observers. On `onChanged` and `onInvalidated` I check the flag and take the footer off if it is cleared. Registering on `StreamPostsAdapter` itself is fine even after the list wraps it together with the footer, because the wrapper forwards to the inner adapter. As a second path that depends on nothing outside this class, `loadOlderPosts` now also runs the same check when `hasOlderPosts` is already false. If the empty page does not cause a notification, the next time the user reaches the end the spinner is removed instead of lingering. Both paths go through one small `updateFooter` method. It does nothing when there is no footer or no list, so calling it repeatedly is harmless.

Here is how one scenario plays out. Take a loader whose first page is shown, with older posts still available. In the present code, scrolling to the bottom starts `requestPast` and the screen stays unchanged until rows appear. With the change, the spinner sits below the last post the whole time, and new rows are inserted above it. Now suppose the next past page is empty and `hasOlderPosts` becomes false. In the present code, later scrolls to the end call `loadOlderPosts`, which does nothing, and the user sees no difference. With the change, the adapter notification or the next end-of-list call removes the spinner, and the footer field is nulled so it is not removed twice.

The fragment's view can be destroyed and rebuilt, for example when it goes to the back stack and returns. `onCreateView` creates a fresh adapter each time, so the observer is registered once per adapter. I add an `onDestroyView` that unregisters it and drops the view references. The old adapter then no longer calls into a fragment whose list is gone. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. I call `super.onDestroyView()` after my cleanup so whatever the base class does there still happens. When the view is rebuilt after the flag was cleared, the footer is not added at all, because creation is guarded by `hasOlderPosts`.

Callers are unaffected. The profile screen still creates the item and calls `setLoader`. The end-of-list listener still calls `loadOlderPosts`, and `StreamPageListener` still reaches the same fields. `onRefresh` and the title stay as they are. The class comment gains a sentence about the spinner, since it describes what the screen does.

A test should pin down three things. After `onCreateView` with older posts possible, the list has one footer. After `hasOlderPosts` is set to false and the adapter notifies, it has none. Calling `loadOlderPosts` with the flag already false also leaves no footer and makes no further request. A fourth check would be that destroying and recreating the view does not register the observer twice on the same adapter.

@@ -1,11 +1,13 @@
 package com.pelverix.android.ui.stream;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelverix.android.R;
 import com.pelverix.android.gamestream.LoadTrigger;
@@ -15,6 +17,7 @@
 /**
  * Lists one player's stream. Each row is bound by a StreamViewHolder and its taps go to a
  * StreamUserAd. Pulling loads newer posts, and reaching the end of the list loads older ones.
+ * While older posts may still come, a spinner is shown below the last post.
  */
 public final class StreamUserItem extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -39,6 +42,31 @@
 	boolean hasOlderPosts = true;
 
 	/**
+	 * The list showing the posts.
+	 */
+	ListView listView;
+
+	/**
+	 * Spins at the end of the list while older posts may still be loaded.
+	 */
+	ProgressBar footer;
+
+	/**
+	 * Takes the footer off once the posts change and no older posts remain.
+	 */
+	final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			StreamUserItem.this.updateFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			StreamUserItem.this.updateFooter();
+		}
+	};
+
+	/**
 	 * Sets the stream to show. Must be called before the screen is shown.
 	 */
 	public final void setLoader(final StreamLoader loader) {
@@ -51,6 +79,18 @@
 	final void loadOlderPosts() {
 		if (this.hasOlderPosts) {
 			this.loader.requestPast(LoadTrigger.AUTOMATIC, new StreamPageListener(this, true));
+		} else {
+			this.updateFooter();
+		}
+	}
+
+	/**
+	 * Removes the loading footer from the list once the stream has no older posts left.
+	 */
+	final void updateFooter() {
+		if (!this.hasOlderPosts && this.footer != null && this.listView != null) {
+			this.listView.removeFooterView(this.footer);
+			this.footer = null;
 		}
 	}
 
@@ -71,9 +111,18 @@
 		this.adapter = new StreamPostsAdapter(this.getActivity(), new StreamUserAd(this, this.getActivity()));
 		this.adapter.setItems(this.loader.getPosts());
 
-		final ListView listView = (ListView) v.findViewById(R.id.np__stream_user_list);
-		listView.setAdapter(this.adapter);
-		listView.setOnScrollListener(new StreamEndScrollListener(this));
+		this.listView = (ListView) v.findViewById(R.id.np__stream_user_list);
+		if (this.hasOlderPosts) {
+			final int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+			this.footer = new ProgressBar(this.getActivity());
+			this.footer.setIndeterminate(true);
+			this.footer.setPadding(padding, padding, padding, padding);
+			// The footer must be added before the adapter is set.
+			this.listView.addFooterView(this.footer, null, false);
+		}
+		this.listView.setAdapter(this.adapter);
+		this.adapter.registerDataSetObserver(this.footerObserver);
+		this.listView.setOnScrollListener(new StreamEndScrollListener(this));
 
 		this.refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.np__stream_user_refresh);
 		this.refreshLayout.setOnRefreshListener(this);
@@ -89,4 +138,14 @@
 	public final void onRefresh() {
 		this.loader.requestFuture(LoadTrigger.USER_INITIATED, new StreamPageListener(this, false));
 	}
+
+	@Override
+	public final void onDestroyView() {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.footerObserver);
+		}
+		this.footer = null;
+		this.listView = null;
+		super.onDestroyView();
+	}
 }
